GameCenterWebActivity repeats its whole opening whenever the system recreates it. After a rotation, or on return to a page the system had destroyed, the launch event is logged again, the exchange centre opens on top again and the entry transition is requested again. Conversely, if the download manager has no model for the game when the page opens, the launch is silently dropped. Each opening of the page should log one launch and open the exchange centre once, however often the page is recreated. A launch that finds no model should be tried again when the page next resumes.

The opening work sits in onCreate. Once the two JavaScript APIs are registered, a non-empty packageName leads straight to trackLaunch and then openUserCenter. The only condition is whether the package is empty. Nothing there asks whether this is a fresh opening or a page that Android is rebuilding, although savedInstanceState is right there as the parameter and is handed on to the base class.

That matters because recreation is ordinary here. openUserCenter puts another screen on top of this page, so the page spends time stopped in the background, where the system may destroy it. When the user backs out of the exchange centre, the page is rebuilt from the same intent, onCreate reads the same package, and the exchange centre opens again over the page the user is trying to reach. The community_launch event goes out a second time as well, so a count of launches also counts rebuilds.

The opposite fault is in the two helpers. Each one asks the download manager for a model and does nothing if the answer is null. If the model is not there at the moment onCreate runs, neither the event nor the route happens, and nothing in the resume path tries again. The page just stays as it is. Whether models can arrive late depends on how the download manager fills itself, which I still have to check, but the null branch shows that absence is an expected answer.

Both faults have one cause: the page has no notion of whether its launch has taken place. I therefore want a single piece of state, launchHandled, which becomes true only when a model is found and the launch goes ahead. It is written in onSaveInstanceState and read back at the top of onCreate. A rebuilt page then knows the work is done, and a page whose launch is still waiting knows that too.

The simpler route is to run the launch only when savedInstanceState is null. I decide against it because it makes the second fault worse. At present a page that finds no model on its first creation at least gets another try if it happens to be recreated. With a bare null check that accidental retry disappears, and the launch is lost for good. Saving the outcome, and not merely noticing the recreation, keeps the two situations apart.

I also consider moving the launch out of onCreate and into onResume altogether, which would leave one call site. That would shift the first launch to after the base class has resumed, for every opening, and I see no need to disturb the normal order. Calling it at the end of onCreate, as now, and again from onResume while it is pending leaves the usual case alone. The second call returns at once when the first has succeeded.

The two helpers each look up the model for themselves, which does not suit a single outcome. If one lookup returned null and the next returned a model, the event and the route would disagree, and one flag could not describe that. So launchIfPending does one lookup, returns if there is no model, sets the flag, and passes the same model to trackLaunch and openUserCenter. Their private signatures change to take the model, and the null checks inside them are no longer needed.

What is sent stays the same. The event still carries pkg_name, game_id and source, with the id turned into a string, and it goes through the same builder with the common parameters. The route is still //exchange/center, with game_name, game_id and source. The package name in the event now comes from the field, which is the very value onCreate passes as an argument today.

Take a page opened with packageName "com.example.game", where the model has id 42 and name "Demo". Under the present lines the first creation logs one event with game_id "42" and opens the route once. If the page is then destroyed behind the exchange centre and rebuilt, the totals become two events and two openings. Under the new lines the first creation does the same work and saves true, the rebuilt page reads true, and the totals stay at one each.

Now take the same package with no model at creation and one present by the time the user leaves and returns. Today both helpers fall through in onCreate, the return only runs the resume code, and the totals stay at zero. With the new lines, onCreate leaves the flag false, the immediate resume probably finds nothing either, and the later resume finds the model, logs one event with game_id "42" and opens the exchange centre. If the page is recreated in between, false is what gets saved, so the launch still waits.

The entry transition belongs to the same question. When the anim extra is true, onCreate calls overridePendingTransition with bottom_in every time, rebuilt or not. I restrict that call to a null savedInstanceState. shouldAnimate must still be set in both cases, because it is a plain field that starts out false in the new instance, and according to its comment it is what makes finish play the matching exit. Skipping the whole block on recreation would quietly lose the exit animation.

There are limits I accept. The retry depends on resume, so a model that appears while the page stays in front is not picked up until the page is next resumed. A late retry also means the exchange centre can open when the user comes back to the page and not when they first opened it. That is the launch they asked for, only delayed, and it happens at most once. An empty or missing packageName still launches nothing, since launchIfPending keeps that check.

Setting the flag before the event and the route, and not after, is deliberate. Opening the route starts moving this page to the background, and I prefer the state to be settled before anything outside the class runs. A saved state without the key reads as false, so the page simply attempts its launch. A fresh opening arrives without saved state, starts at false and logs its own event, so separate visits to the same game remain separately counted.

A test should pin the count of events and openings, not the flag. One case opens with a model, recreates the page and expects one of each. A second opens without a model, supplies one, resumes twice and again expects one of each. A third recreates the page while the launch is still waiting and expects it to go through later. With anim set to true, a recreated page should not request bottom_in again but should still leave with the exit animation. The class comment also needs to describe the single launch and the retry.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page for the game named by the "packageName" extra. onCreate reads the extras before
  * the base setup, registers two JavaScript APIs bound to that package and, when the package is
- * non-empty, logs a launch event and opens the exchange centre route. Both of these use the game's
- * id and name from the download manager's model. Every resume broadcasts a rebind request inside
- * this app. finish tells the page it is closing, then plays the slide-out animation if opening
+ * non-empty, logs a launch event and opens the exchange centre route. Both of these use the
+ * download manager's model of the game. They happen once for each opening of the page: the saved
+ * state tells a recreated page that they are done, and a launch that finds no model is tried again
+ * on later resumes. Every resume also broadcasts a rebind request inside this app. finish tells
+ * the page it is closing, then plays the slide-out animation if opening
  * requested one.
  */
 package com.bd.ad.v.game.center.virtual;
@@ -32,8 +34,12 @@
 public class GameCenterWebActivity extends BaseWebActivity {
     private ActivityNoTitleWebBinding binding;
     private static final String TAG = GameCenterWebActivity.class.getSimpleName();
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
     private String packageName;
     private boolean shouldAnimate;
+    // True once the launch event and the exchange centre have been dealt with for this opening of
+    // the page. Kept in the saved state so that a recreated page does not launch again.
+    private boolean launchHandled;
 
     @Override
     protected void initContentView() {
@@ -53,13 +59,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
         if (getIntent() != null) {
-            // The bottom-in transition applies only when the anim extra is true; shouldAnimate
-            // makes finish play the matching exit.
+            // The bottom-in transition applies only when the anim extra is true and the page is
+            // newly opened. shouldAnimate makes finish play the matching exit, and a recreated
+            // page needs it too.
             boolean anim = getIntent().getBooleanExtra("anim", false);
             if (anim) {
                 shouldAnimate = true;
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                if (savedInstanceState == null) {
+                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                }
             }
             //获取packageName
             packageName = getIntent().getStringExtra("packageName");
@@ -70,19 +82,16 @@
         // absent.
         registerApi("biz.fetchDid", new FetchDidApi(packageName));
         registerApi("biz.fetchCommonInfo", new CommonInfoApi(packageName));
-        // trackLaunch and openUserCenter each do nothing when the download manager has no model
-        // for this package.
-        if (!TextUtils.isEmpty(packageName)) {
-            //上报启动事件
-            trackLaunch(packageName);
-            //跳转到用户的游戏中心
-            openUserCenter(packageName);
-        }
+        // Does nothing when the page had already launched before it was recreated.
+        launchIfPending();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again when the download manager had no model for the game earlier. Returns at once
+        // when the launch has already happened.
+        launchIfPending();
         // Uses the same action that GameInfoService sends when bound. setPackage keeps the
         // broadcast inside this app, and openGame marks it as coming from an open game.
         Intent updata = new Intent("_MIRA_protected_com.bd.ad.v.game.center.RE_BIND_GAME_INFO_SERVICE_ACTION");
@@ -91,31 +100,44 @@
         VApplication.getContext().sendBroadcast(updata);
     }
 
-    private void trackLaunch(String packageName) {
+    /**
+     * Logs the launch and opens the exchange centre, at most once for each opening of the page.
+     * The launch stays pending while the download manager has no model for the game.
+     */
+    private void launchIfPending() {
+        if (launchHandled || TextUtils.isEmpty(packageName)) {
+            return;
+        }
         GameDownloadModel gameDownloadModel = DownloadManager.getInstance().getGameModel(packageName);
-        if (gameDownloadModel != null) {
-            long gameId = gameDownloadModel.getGameId();
-            Bundle bundle = new Bundle();
-            bundle.putString("pkg_name", packageName);
-            bundle.putString("game_id", String.valueOf(gameId));
-            bundle.putString("source", "vapp_launcher_menu");
-            // The game id is sent as a string, together with a fixed source value.
-            EventLogFactory.newBuilder().event("community_launch").params(bundle).withCommonParams().send();
+        if (gameDownloadModel == null) {
+            return;
         }
+        // Set before the route opens, because opening it sends this page to the background.
+        launchHandled = true;
+        //上报启动事件
+        trackLaunch(gameDownloadModel);
+        //跳转到用户的游戏中心
+        openUserCenter(gameDownloadModel);
     }
 
-    private   void openUserCenter(String packageName) {
-        GameDownloadModel gameDownloadModel = DownloadManager.getInstance().getGameModel(packageName);
-        if (gameDownloadModel != null) {
-            long gameId = gameDownloadModel.getGameId();
-            Bundle bundle = new Bundle();
-            bundle.putString("game_name", gameDownloadModel.getName());
-            bundle.putString("game_id", String.valueOf(gameId));
-            bundle.putString("source", "vapp_launcher_menu");
-            // Passes the game's name and id to the exchange centre route, opened on top of this
-            // page.
-            SmartRouter.open(this, "//exchange/center", bundle);
-        }
+    private void trackLaunch(GameDownloadModel gameDownloadModel) {
+        long gameId = gameDownloadModel.getGameId();
+        Bundle bundle = new Bundle();
+        bundle.putString("pkg_name", packageName);
+        bundle.putString("game_id", String.valueOf(gameId));
+        bundle.putString("source", "vapp_launcher_menu");
+        // The game id is sent as a string, together with a fixed source value.
+        EventLogFactory.newBuilder().event("community_launch").params(bundle).withCommonParams().send();
+    }
+
+    private void openUserCenter(GameDownloadModel gameDownloadModel) {
+        long gameId = gameDownloadModel.getGameId();
+        Bundle bundle = new Bundle();
+        bundle.putString("game_name", gameDownloadModel.getName());
+        bundle.putString("game_id", String.valueOf(gameId));
+        bundle.putString("source", "vapp_launcher_menu");
+        // Passes the game's name and id to the exchange centre route, opened on top of this page.
+        SmartRouter.open(this, "//exchange/center", bundle);
     }
 
     @Override
@@ -134,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting for the game's model is saved as not handled, so the recreated
+        // page tries it again.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    @Override
     public void finish() {
         // The JavaScript close callback is sent before super.finish, so the page hears about the
         // close while the activity is still open.
